PagingHelper loses track of its list when a page fails or when requests overlap. A refresh answered with null leaves the old rows but forgets how many pages they cover, so the next load repeats pages. A failed next page is never reported to the adapter. A refresh asked for while a page loads is silently dropped, and a second refresh during a refresh lets its reply be treated as ordinary data. Failed pages should leave the position intact and be retryable, a refresh during a load should run afterwards, and a repeated refresh should change nothing.

The helper keeps its state in pageIndex, pageSize and the two flags isRefreshing and isLoading. A reply carries no page number, because applyData only receives the data and two booleans. The flags are therefore the only record of which request a reply belongs to, and any path that changes them while a request is in flight makes the reply mean something else.

The first problem is in refresh(), which sets pageIndex to 0 before it calls fetcherFuc. If the reply is null, applyData skips the whole data block, so the old rows stay in the adapter while pageIndex remains 0. Take a list with pages 0, 1 and 2 of 20 items each, where pageIndex is 2. After a failed refresh the list still has 60 items, but loadNextPage() asks for page 1, and its 20 items are appended a second time. With the new lines pageIndex is still 2 after the failure, so the next request is for page 3.

I could save the old index in refresh() and restore it on null, but that needs another field that is meaningful only during a refresh. It is simpler to let pageIndex always describe the rows in the list and to reset it when the first page actually arrives. loadNextPage() already works that way, since it requests pageIndex + 1 and leaves the increment to applyData. A refresh then requests the literal page 0, and applyData sets pageIndex and pageSize together.

The second problem is a null reply to a next page. Today applyData clears isLoading and calls none of the adapter's load-more outcome methods. The adapter waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again, so scrolling to the bottom probably does nothing more until a refresh succeeds. Calling adapter.loadMoreFail() for this case gives the footer its failed state, from which the user can retry. The retry goes through the same listener and requests the same page, because pageIndex has not moved.

There is a less obvious variant of the same fault. The adapter can ask for a next page while a refresh is running, and loadNextPage() rightly drops that call. If the refresh succeeds, the load-more outcome at the end of the data block settles the footer. If it fails, nothing does. I therefore remember that a call was dropped during a refresh and report loadMoreFail in that case too. A call dropped while another page is loading needs no such record, because the reply to the running load settles the footer whether it succeeds or fails.

The third problem is a second refresh() during a refresh. It clears isRefreshing although the first request is still in flight, and this opens the door to loadNextPage(). Suppose the user pulls twice and a load then starts: isLoading is true when the reply for page 0 arrives, so those rows are appended to the old list and pageIndex becomes 1. The flag is then cleared, and the later reply for page 1 is taken as plain data and replaces everything. Even without the extra load, pageSize is not updated from the refreshed page, since that requires isRefreshing.

A repeated refresh needs no action at all, because the running request already brings the first page. With the new lines the state stays REFRESHING, loadNextPage() is still refused, and the reply is handled as the refresh it is. One visible difference is that the header is no longer finished at once on the second pull. It is finished when the reply arrives, which also matches what the user is waiting for.

This has a cost that I accept knowingly. Today a second pull also releases the helper when a caller never answers a refresh, and that way out disappears. The class comment already says that the caller must pass the result back, and a next page that is never answered blocks the helper today as well. I state in that comment that a failed page is passed as null, so that the requirement is explicit. Whether every caller reports failed refreshes this way still has to be checked.

A refresh during a next-page load is currently dropped after the header is finished, so the user sees a refresh that never happened. Starting it immediately would put two requests in flight with indistinguishable replies, which is the confusion I want to remove. Instead the refresh waits: the page's reply is applied as usual, and then the refresh starts. The header is left alone by that first reply and is finished by the refresh's own reply.

The order at the end of applyData matters. fetcherFuc may answer synchronously, for example from a cache, and would then call applyData again from inside the first call. The waiting refresh must therefore start as the very last step, after the state is back to IDLE and both helper flags are cleared. By then refresh() sees an idle helper, so it can be called directly, and a failing synchronous fetcher cannot loop, because the waiting flag is already false.

I replace the two booleans with one enum, since a refresh and a load are never meant to run together and a single value makes that impossible to express. Public signatures stay as they are. Plain data passed with no request running still leaves pageIndex and pageSize untouched. The one consequence is that plain data supplied after a failed refresh now continues from the kept position rather than from 0, which is consistent with how such data behaves at other times.

Tests with a recording fetcherFuc should pin down the requested indexes: 0, 1, 2, then 0 answered with null, then 3. Another should call refresh() twice, then loadNextPage(), and expect a single request for page 0. A third should call refresh() during a load and expect page 0 to be requested only after the load's reply, both when that reply has data and when it is null. Finally, loadMoreFail should be checked for a failed load and for a load dropped by a refresh that fails, and it should not be called for null data when nothing is running.

@@ -1,9 +1,10 @@
 /*
  * Drives page-by-page loading for a BaseQuickAdapter list with pull-to-refresh. refresh() and
  * loadNextPage() ask fetcherFuc for a page index, and the caller must then pass the result back
- * through applyData or setData. The isRefreshing and isLoading flags decide whether that data
- * replaces or extends the list, and applyData clears both flags. The size of the first refreshed
- * page becomes the expected page size, and any shorter page ends load-more.
+ * through applyData or setData, with null for a page that failed. requestState decides whether that
+ * data replaces or extends the list, and applyData puts it back to IDLE. A failed page leaves the
+ * list and pageIndex as they were. The size of the first refreshed page becomes the expected page
+ * size, and any shorter page ends load-more.
  */
 package app.paging
 
@@ -22,10 +23,18 @@
     private val enableRefresh: Boolean,
     private val fetcherFuc: (pageIndex: Int) -> Unit
 ) {
+    private enum class RequestState { IDLE, REFRESHING, LOADING }
+
+    // index of the last page in the list, changed only when a page arrives
     private var pageIndex = 0
     private var pageSize = 0
-    private var isRefreshing = false
-    private var isLoading = false
+    private var requestState = RequestState.IDLE
+
+    // a refresh was asked for during a load and starts after the reply to that load
+    private var refreshPending = false
+
+    // a next page was asked for during a refresh, so the adapter still waits for an outcome
+    private var loadMoreDropped = false
 
     init {
         adapter.setEnableLoadMore(enableLoadMore)
@@ -51,28 +60,34 @@
     }
 
     /**
-     * Calls made while a refresh or load is running are dropped.
+     * Calls made while a refresh or load is running are dropped. If that refresh then fails, the
+     * dropped call is reported to the adapter as failed, so that it can be retried.
      */
     fun loadNextPage() {
-        if (isRefreshing || isLoading) {
+        if (requestState != RequestState.IDLE) {
+            if (requestState == RequestState.REFRESHING) loadMoreDropped = true
             return
         }
 
-        isLoading = true
-        // pageIndex advances only in applyData, after the page arrives. isLoading stays set until
-        // applyData is called.
+        requestState = RequestState.LOADING
+        // pageIndex advances only in applyData, after the page arrives. requestState stays LOADING
+        // until applyData is called.
         fetcherFuc.invoke(pageIndex + 1)
     }
 
     fun applyData(data: List<T>?, hideLoadMoreEnd: Boolean, forceLoadMoreEnd: Boolean) {
-        refresh_layout.r(true)
+        // a waiting refresh starts right after this reply, and its own reply finishes the header
+        if (!refreshPending) refresh_layout.r(true)
         if (data != null) {
-            // the first page after a refresh sets the expected page size
-            if (pageIndex == 0 && isRefreshing) pageSize = data.size
+            // the first page after a refresh restarts the index and sets the expected page size
+            if (requestState == RequestState.REFRESHING) {
+                pageIndex = 0
+                pageSize = data.size
+            }
 
             // While a next page is loading, the index moves up and the data is appended. A refresh
             // or a setData call replaces the whole list.
-            if (isLoading) {
+            if (requestState == RequestState.LOADING) {
                 pageIndex++
                 adapter.addData(data)
             } else {
@@ -85,10 +100,19 @@
             if (forceLoadMoreEnd) adapter.loadMoreEnd(hideLoadMoreEnd)
             else if (data.size < pageSize) adapter.loadMoreEnd(hideLoadMoreEnd)
             else adapter.loadMoreComplete()
+        } else if (requestState == RequestState.LOADING || loadMoreDropped) {
+            // the adapter does not ask for the page again until it gets an outcome
+            adapter.loadMoreFail()
         }
         updateErrorState(2)
-        isLoading = false
-        isRefreshing = false
+        requestState = RequestState.IDLE
+        loadMoreDropped = false
+
+        // This comes last because fetcherFuc may answer at once and call applyData again.
+        if (refreshPending) {
+            refreshPending = false
+            refresh()
+        }
     }
 
     fun updateErrorState(errorState: Int) {
@@ -99,16 +123,15 @@
     }
 
     fun refresh() {
-        if (isRefreshing || isLoading) {
-            // A second refresh during a refresh clears the flag instead of fetching again. The
-            // reply still in flight then replaces the list as plain data.
-            if (isRefreshing) isRefreshing = false
-            refresh_layout.r(true)
+        if (requestState != RequestState.IDLE) {
+            // A running refresh already brings the first page, so a second one changes nothing.
+            // During a load the refresh waits, because replies do not say which page they hold.
+            refreshPending = requestState == RequestState.LOADING
             return
         }
-        isRefreshing = true
+        requestState = RequestState.REFRESHING
 
-        pageIndex = 0
-        fetcherFuc.invoke(pageIndex)
+        // pageIndex is reset in applyData, so a failed refresh keeps the position in the old list
+        fetcherFuc.invoke(0)
     }
 }
